The nickname screen only validates when submit is pressed. The button stays enabled for blank, overlong or unchanged text, and a too-long name is only reported after a tap. The name is also sent untrimmed, so stray spaces are stored on the server and in the session. They also count against the length limit. A second tap while the request is pending sends the request again.

Wanted: submit is usable only when the nickname is worth saving, overlong input is flagged while typing, and the saved name has no surrounding spaces. An unchanged name should not trigger a server round trip.

Today the screen fills the box from the session user and wires the button straight to startSaveUserNameAsyncTask. All checking happens inside that method when submit is pressed. It rejects a null, empty or whitespace-only name with "请输入昵称". It rejects a name whose raw length exceeds ConstConfig.HUMAN_NAME_MAX_LENGTH with "昵称不能超过10个字", and it refuses to run without a session user. Whatever passes goes to api/user/editUserName exactly as typed. On success the callback writes that same untyped-over string into the session user.

The comments already admit two of the weak spots. A valid name is sent untrimmed, and the length limit is measured on the untrimmed text. Take " 张三 " with spaces on both sides. Today it passes both checks, the server receives " 张三 " with the spaces, and the session user holds the padded name afterwards. Take a name whose visible part is exactly HUMAN_NAME_MAX_LENGTH characters, plus one trailing space from the keyboard. Its raw length is one over the limit, so the user gets the "too long" toast for a name that is really within bounds.

The button is also always enabled. The user can tap it with the box untouched, and the app posts the same name the session already holds. The server call, the session save, the login-state broadcast and the success toast all run for a change that is no change. Nothing stops a second tap while BaseAsyncTask is still running either, so two identical requests can go out.

I want the validation to live in two layers. The first is a live state for the button, driven by a TextWatcher on etText. After every change, updateSubmitState takes the trimmed text. It enables btnSubmit only if that text is non-empty, at most HUMAN_NAME_MAX_LENGTH long, different from the name the screen opened with, and no save is pending. When the trimmed text is too long, it puts the existing "昵称不能超过10个字" message on the box with setError. The user sees the problem while typing instead of after a tap. I reuse the existing string, so no new wording about the limit is invented.

The second layer stays in startSaveUserNameAsyncTask. It is protected and it is the real entry point, and code outside the click listener may call it directly. A test starts this activity, so I assume tests may call it directly too. It must keep rejecting bad input on its own instead of relying on the button state. The empty check and its toast stay as they are. Right after it I compute a final trimmedName. The length check then runs against trimmedName, so the isEmpty guard in that condition becomes redundant and goes away.

After the login check I add an unchanged check. If trimmedName equals userBo.getUserName(), the method shows "昵称未修改" and returns without a request. This has to come after the session user is loaded because it compares against that object. It also closes the direct-call path that the disabled button cannot cover. The request then puts trimmedName under userName, and the success callback stores trimmedName into the session user. The session and the server therefore agree on the cleaned value.

For the starting value, I keep a field originalName that initViews fills with the session name as stored, not trimmed. If a legacy name was saved with spaces, say " 李四", the user can open the screen and submit "李四" to clean it. The trimmed input differs from the stored string, so the button enables. When there is no session user, or the name is empty, originalName stays "". The non-empty requirement already covers that case, so an empty box still keeps the button off.

For the pending request, I add a boolean saving. It is set just before the request is built into a task, and updateSubmitState is called right away so the button turns off. The watcher also consults saving. Without that, typing during the request would run updateSubmitState and switch the button back on. On failure the callback clears saving and calls updateSubmitState again, so the user can correct the name and retry after the failure toast. On success the screen finishes, so no reset is needed. If BaseAsyncTask can end without calling onResult, for example on some network error paths, the button would stay off. I think it probably always reports back through the callback with a non-success ResultInfo, but that still has to be checked.

I considered trimming the text in the EditText itself from the watcher. That would rewrite the box while the user is typing a space between two words, which is hostile. Trimming only when the value is judged and sent keeps the editing natural. I also considered a counter view, but the layout only offers R.id.text and R.id.action, and setError on the existing box gives the same signal without a layout change.

Ordering in initViews matters. The watcher is registered after the initial setText, so filling the box does not fire it. updateSubmitState is then called once explicitly so the button starts in the right state. With the session name preloaded and unchanged, that state is disabled. The existing behaviour of starting LoginActivity when no user is logged in stays. With no user, the box is empty and the button simply starts disabled.

Under the new lines, " 张三 " is sent and stored as "张三". A name with a visible part exactly at the limit plus a trailing space now passes, because only the trimmed length is compared. Opening the screen and tapping without edits does nothing, since the button is disabled. Calling startSaveUserNameAsyncTask directly with the current session name yields the "昵称未修改" toast and no request. Three spaces still give "请输入昵称", because that check is unchanged and runs first.

A test should pin down several behaviours. The button is disabled right after start when a session name exists, and it enables after a real edit. It disables again for whitespace-only input and for trimmed input longer than HUMAN_NAME_MAX_LENGTH, and in the overlong case the box carries the error. A direct call with padded text posts the trimmed value. A direct call with the unchanged name produces the new toast and no task. The header comment and the two inline comments about untrimmed handling become false, so I rewrite them to describe the trimmed behaviour.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in user change their nickname. The text box starts with the session user's name,
- * and submit hands its text to startSaveUserNameAsyncTask. That method rejects blank or overlong
- * names and a missing login, then posts userId and userName to api/user/editUserName through
- * BaseAsyncTask. On success the name is stored in the session user, a login-state broadcast goes
- * out and the screen finishes.
+ * and the submit button is only enabled while the trimmed text is non-blank, within
+ * HUMAN_NAME_MAX_LENGTH, different from the current name and no save is pending; an overlong text
+ * is flagged on the box as the user types. Submit hands the text to startSaveUserNameAsyncTask.
+ * That method trims it, rejects blank, overlong or unchanged names and a missing login, then posts
+ * userId and the trimmed userName to api/user/editUserName through BaseAsyncTask. On success the
+ * name is stored in the session user, a login-state broadcast goes out and the screen finishes.
  */
 package cn.com.quarinix.agrinews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 
     private EditText etText;
     private Button btnSubmit;
+    // Nickname the screen was opened with; submitting it unchanged is pointless.
+    private String originalName = "";
+    // True while a save request is running, so the button stays off until it answers.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         UserBO userBo = SessionUtils.getLoginUser();
         if(userBo != null){
             if(!StringUtils.isEmpty(userBo.getUserName())){
+                originalName = userBo.getUserName();
                 etText.setText(userBo.getUserName());
                 etText.setSelection(userBo.getUserName().length());
             }
@@ -59,20 +68,48 @@
                 startSaveUserNameAsyncTask(etText.getText().toString());
             }
         });
+        // Registered after the initial setText so filling the box does not count as an edit.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a name that passes the checks in startSaveUserNameAsyncTask and
+     * differs from the current one, and marks an overlong name on the box while typing.
+     */
+    private void updateSubmitState(){
+        String name = etText.getText().toString().trim();
+        boolean tooLong = name.length() > ConstConfig.HUMAN_NAME_MAX_LENGTH;
+        etText.setError(tooLong ? "昵称不能超过10个字" : null);
+        btnSubmit.setEnabled(!saving && name.length() > 0 && !tooLong && !name.equals(originalName));
     }
 
     protected void startSaveUserNameAsyncTask(final String userName){
 
-        // Rejects empty and whitespace-only names, e.g. three spaces trim to length 0, though a
-        // valid name is still sent untrimmed.
+        // Rejects empty and whitespace-only names, e.g. three spaces trim to length 0. A valid
+        // name is sent trimmed, so stray spaces around it never reach the server.
         if(StringUtils.isEmpty(userName) || userName.trim().length() == 0){
             toast("请输入昵称");
             return;
         }
+        final String trimmedName = userName.trim();
 
-        // The limit is checked on the untrimmed text, so leading or trailing spaces count toward
-        // HUMAN_NAME_MAX_LENGTH.
-        if(!StringUtils.isEmpty(userName) && userName.length() > ConstConfig.HUMAN_NAME_MAX_LENGTH){
+        // The limit is checked on the trimmed text, so leading or trailing spaces do not count
+        // toward HUMAN_NAME_MAX_LENGTH.
+        if(trimmedName.length() > ConstConfig.HUMAN_NAME_MAX_LENGTH){
             toast("昵称不能超过10个字");
             return;
         }
@@ -85,16 +122,26 @@
             return;
         }
 
+        // Nothing to save when the trimmed name equals the one already in the session.
+        if(trimmedName.equals(userBo.getUserName())){
+            toast("昵称未修改");
+            return;
+        }
+
         RequestParam param = new RequestParam("api/user/editUserName");
         param.put("userId", userBo.getUserId());
-        param.put("userName", userName);
+        param.put("userName", trimmedName);
+
+        // Keeps the button off while the request is pending so one tap sends one request.
+        saving = true;
+        updateSubmitState();
 
         new BaseAsyncTask(this, true,
                 new ICallBack<ResultInfo>() {
                     @Override
                     public void onResult(int callType, ResultInfo resultInfo) {
                         if (resultInfo.isSuccess()) {
-                            userBo.setUserName(userName);
+                            userBo.setUserName(trimmedName);
                             // Saving before the broadcast means listeners that reload the session
                             // user already get the new name.
                             SessionUtils.saveLoginUser(userBo);
@@ -103,6 +150,8 @@
                             finish();
                         } else {
                             toast("修改昵称失败:"+resultInfo.getMessage());
+                            saving = false;
+                            updateSubmitState();
                         }
                     }
                 }).execute(param);
